When a loaded picture is very large, the widget target puts it into the RemoteViews at full size. Android refuses a widget update whose bitmaps need more memory than about one and a half screens, so the update fails instead of showing the picture. Oversized bitmaps should be reduced, keeping their proportions, so that the default handling stays within that allowance. Pictures that fit must go through untouched, and subclasses that intercept the resource must still receive it as loaded. Widgets showing several pictures need a way to set a tighter limit. Without a context, nothing should change.

The default path for a loaded picture is short. The inner target's onResourceReady checks the resource for null, asks interceptResourceReady whether a subclass wants it, and if the answer is false calls super.onResourceReady with the very same bitmap. Nothing on that path looks at how large the bitmap is, so whatever size the load produced is the size that goes towards the widget.

That matters more here than for an ordinary view. RemoteViews travel to another process, and the platform caps the bitmap memory one widget update may carry: the total may not exceed what it takes to fill the screen one and a half times at four bytes per pixel. Above that the update is rejected with an IllegalArgumentException. The target is built from a context, a view id, the RemoteViews and the widget ids, with no width or height, so the load probably asks for the picture at its original size unless the request says otherwise. A photo straight from a camera is then easily over the cap.

One remedy would be to expect every request to carry a size. That leaves each caller to remember a rule that belongs to widgets, and one forgotten size brings the failure back. Another would be for subclasses to override interceptResourceReady and return true for large bitmaps, but they would then have to repeat the whole default update themselves. The place where the bitmap is handed to super is the one point every default update passes through, so I put the reduction there, in a private fitToLimit.

The order relative to the hook is deliberate. interceptResourceReady keeps running first and keeps receiving the bitmap as loaded. A subclass that pulls colours out of it or saves it sees the same object as before, and one that returns true pays nothing for scaling. I say so in the hook's Javadoc, because it also means a subclass that takes over and fills the RemoteViews itself is responsible for the size.

The limit comes from a new overridable method, maxBitmapBytes. By default it multiplies the screen's width and height in pixels by four bytes and by 1.5, mirroring the platform's rule. I considered a lower default, such as a single screen, to leave room for other pictures, but that would shrink bitmaps that are accepted today for the sake of layouts that may not exist. The cap covers all bitmaps in one RemoteViews, and a single target cannot know about its neighbours, so a widget with several pictures overrides the method and returns its share.

Take a screen of 1080 by 2400 pixels. The limit is 15,552,000 bytes. A 4000 by 3000 bitmap at four bytes per pixel needs 48,000,000 bytes; today it goes to super whole, and the platform turns the update down. With the change, the ratio of limit to size is 0.324, its square root is about 0.5692, and rounding down gives 2276 by 1707. That copy takes 15,540,528 bytes, just below the limit. Taking the square root is what makes both sides shrink equally while the product lands on the byte budget.

On the same screen an 800 by 600 bitmap needs 1,920,000 bytes. It is below the limit, so fitToLimit returns the same instance and super receives exactly what it receives now. No copy is made for the common case, and the comparison is inclusive, so a bitmap exactly at the limit also passes as it is.

For the size I read getAllocationByteCount and not getByteCount. An image loader that reuses bitmaps can hand over one whose backing memory is larger than its current pixels need, and the allocation is the safer figure to hold against a memory cap. In that case the copy comes out a little smaller than strictly necessary, which I accept for a simple rule that errs on the safe side. The method needs API level 19, which still has to be checked against the app's minimum, though it is probably well covered.

The loaded bitmap must not be recycled or altered after scaling. It belongs to the loader, which may hold it in a cache and serve it to someone else. fitToLimit therefore only reads it and creates a separate copy, and that copy is left to the garbage collector once the RemoteViews let go of it. Scaling runs on whatever thread delivers the callback, probably the main one, so an oversized picture costs some time there; a request that sets a sensible size avoids it entirely.

There are a few boundaries. The constructor allows a null context, and then there is no screen to measure, so maxBitmapBytes returns Long.MAX_VALUE and every bitmap passes unchanged. Each side is kept at one pixel or more, since createScaledBitmap does not accept zero; a one-pixel-wide strip could in theory stay above the limit, but that is no real picture. The display metrics may leave out the system bars, which makes the computed limit slightly stricter than the platform's, so a bitmap falling in that narrow gap is now reduced although it would have been accepted. A view sized by its content will also draw a reduced bitmap smaller.

Existing callers need no changes. The image loader takes the inner target through getTarget, whose signature stays as it is, and WidgetImageTarget overrides interceptLoadCleared, which this does not touch. The header comment, the constructor Javadoc and the comment above getTarget each describe the default handling or the null context, so they gain a word about the limit.

Tests should use a subclass that returns a small fixed maxBitmapBytes. They should pin that a bitmap at the limit reaches the RemoteViews as the same instance, that one above it arrives as a copy within the limit and with its proportions kept to within rounding, and that the loaded bitmap is not recycled. Two more are worth having: the hook sees the unreduced bitmap in both cases, and a null context gives Long.MAX_VALUE. A check of the default with 1080 by 2400 metrics against 15,552,000 guards the arithmetic.

@@ -2,13 +2,16 @@
  * Base class for loading images into app widget RemoteViews through a lazily built
  * AppWidgetTarget. Each callback of the inner target goes first to an intercept hook: resource
  * ready, load started, cleared or failed. The default handling runs only when that hook returns
- * false. Every hook here returns false, so subclasses override one to take over that callback.
+ * false. Every intercept hook here returns false, so subclasses override one to take over that
+ * callback. A bitmap that needs more memory than a widget update may carry is scaled down before
+ * the default handling gets it; subclasses can set that limit themselves.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
@@ -19,6 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RemoteViewsTarget {
+    /**
+     * The platform rejects a widget update whose bitmaps take more memory than is needed to fill
+     * the screen this many times.
+     */
+    private static final double MAX_WIDGET_SCREENS = 1.5;
+
+    /** Bytes per screen pixel that the platform assumes for that rule. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Nullable
     public final Context context;
 
@@ -31,13 +43,18 @@
     @Nullable
     public AppWidgetTarget target;
 
+    /**
+     * Gets the bitmap as it was loaded, before any scaling to maxBitmapBytes(). A subclass that
+     * returns true and fills the RemoteViews itself has to keep the bitmap small enough.
+     */
     public boolean interceptResourceReady(@NotNull Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "resource");
         return false;
     }
 
     /**
-     * Only widgetIds is checked for null; the context and the RemoteViews may be null.
+     * Only widgetIds is checked for null; the context and the RemoteViews may be null. Without a
+     * context the screen size is unknown, so bitmaps are not limited by default.
      */
     public RemoteViewsTarget(@Nullable Context context, int viewId, @Nullable RemoteViews remoteViews, @NotNull List<Integer> widgetIds) {
         Intrinsics.checkNotNullParameter(widgetIds, "widgetIds");
@@ -48,6 +65,7 @@
     }
 
     // Lazily creates the widget target, letting subclasses intercept each callback before the default handling.
+    // The default handling of a loaded bitmap gets it scaled down to maxBitmapBytes() if needed.
     @NotNull
     public final AppWidgetTarget getTarget() {
         AppWidgetTarget appWidgetTarget;
@@ -65,7 +83,9 @@
                         // Returning true from the hook skips the default widget update for this
                         // bitmap.
                         if (!RemoteViewsTarget.this.interceptResourceReady(resource)) {
-                            super.onResourceReady(resource, transition);
+                            // Scaled only here, so the hook above still sees the loaded bitmap.
+                            Bitmap fitted = RemoteViewsTarget.this.fitToLimit(resource);
+                            super.onResourceReady(fitted, transition);
                         }
                     }
 
@@ -102,6 +122,42 @@
         return this.context;
     }
 
+    /**
+     * The most memory, in bytes, that a bitmap may take in the default widget update. Larger
+     * bitmaps are scaled down to it. The value must be positive.
+     *
+     * The platform's allowance covers all bitmaps of one RemoteViews together, so a widget that
+     * shows several pictures should override this and return the share of this one.
+     */
+    public long maxBitmapBytes() {
+        if (this.context == null) {
+            return Long.MAX_VALUE;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return (long) (screenPixels * BYTES_PER_PIXEL * MAX_WIDGET_SCREENS);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within maxBitmapBytes(), otherwise a smaller copy with
+     * the same proportions. The loaded bitmap belongs to the image loader and is never recycled
+     * here.
+     */
+    @NotNull
+    private Bitmap fitToLimit(@NotNull Bitmap bitmap) {
+        long limit = maxBitmapBytes();
+        // A reused bitmap can hold more memory than its current pixels need.
+        long bytes = bitmap.getAllocationByteCount();
+        if (bytes <= limit) {
+            return bitmap;
+        }
+        // The memory grows with width times height, so each side shrinks by the square root.
+        double scale = Math.sqrt((double) limit / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public boolean interceptLoadCleared(@Nullable Drawable drawable) {
         return false;
     }
